Once an avatar has loaded for a session, the profile screen cannot fetch it again. update only discards what it has when the account key or the avatar filename changes. load refuses to start a job once that size's image is set. So a photo replaced on the server under the same filename stays stale until the user switches account.

Callers need one call that re-fetches the small image, and the large one if it was requested, for the same session. The images already shown should stay on screen until the fresh ones arrive.

Today the class has two ways to cause a fetch. update compares the cached AvatarImages' owner and filename with the incoming session. Only when one of them differs does it cancel the jobs, clear the map, invalidate the repository, reset results to J3.w_2.e and publish a fresh AvatarImages. After that it calls load(128), and load(512) when retryPending is set. load itself starts a RefreshAvatar job only if no active job exists for that size and the image for that size is still null. Once small or large is set, nothing in this class can make it fetch that size again for the same session.

The gap follows directly from the condition in load. The null check on the image is the right guard against duplicate work. But it is also the only thing that decides whether a fetch is needed, and it cannot tell "already fresh" from "already loaded but possibly outdated". The reset path in update is keyed on the filename. A photo that changes behind an unchanged filename therefore never triggers anything. The user keeps the old picture until an account switch or a full teardown in the owning view model.

I want a public refresh() that re-requests the avatar for the current session and photo. It should request 128 always and 512 only when retryPending is true, mirroring what update requests. One tempting route is to call update with the same session after forcing a reset. That would go through the path that publishes a new AvatarImages(12, key, photo), which blanks small and large. The screen would flash an empty avatar while the new image loads, and I want to avoid that. Another route is to null out the cached images first so the existing check passes. That needs a way to build a partial AvatarImages that this class does not use today, and it has the same flashing problem. The cleaner choice is to let the caller of the start logic say that an existing image should not block a new job.

So load(int) becomes a thin public entry that delegates to a private start(int size, boolean force) holding the current body. The only behavioural difference inside start is the condition. It stays "no active job for this size", and then requires either force or a null image for the size. load passes false, so every present caller of load behaves exactly as before, including the load(512) call made after setting retryPending. Only refresh passes true.

refresh itself does nothing when session is null. Without a session, start would bail out anyway, and there is nothing to cancel that a later update would not deal with. With a session, refresh cancels every job in jobs and clears the map, the same way the reset branch of update does. That way a slow old fetch cannot be mistaken for the new one. It also calls repository.invalidate(), so the repository does not simply hand back whatever it cached. It sets results to J3.w_2.e, because the String in results is handed to RefreshAvatar as the known value for that size. That value probably lets the job short-circuit to the same stale image, which would defeat the point of a forced refresh. The cache is deliberately left alone, so the current small and large images keep showing. The new job will probably overwrite them when it finishes, since that is how load's jobs fill the images today.

Take the common case. The session is unchanged, small is already set, retryPending is false, and the job for 128 has finished. Under the present lines, load(128) finds an inactive job and a non-null small, so the condition is false and no job starts. There is no other way in. Under the new lines, load(128) still starts nothing. refresh() cancels the finished entry, clears jobs, invalidates the repository, empties results, and calls start(128, true). The job lookup returns null and force is true, so a RefreshAvatar job starts with a null known value. No job for 512 starts because retryPending is false.

A second case has retryPending true with large already set. Today nothing reloads large either. After the change, refresh() starts jobs for both 128 and 512. If a session's avatar makes e4.g_2.A0 return true, start still sets current to null and starts no job. refresh in that case only cancels and clears jobs, invalidates the repository and resets results, which is harmless. Calling refresh twice in a row is also safe. The second call cancels the jobs the first one started before starting its own, so there is never more than one active job per size.

Several comments go stale with this and need mending. The header says load starts a job "only when that size's image is still null". That stays true of load, but the header should now also describe refresh and that it keeps the shown images. The results Javadoc says the map is reset whenever the account or photo changes; it is now also reset by refresh, and I will say why. The jobs Javadoc says entries live "until a reset clears it"; refresh clears it too. The example comment inside start ends with "If small is already set, no job starts", which is no longer true when force is set, so it gets a qualifier.

Nothing else in the class needs to change. update keeps calling load, so its reset semantics and the order of the 128 and 512 requests stay as they are. The public fields that other classes touch directly are untouched. Those include jobs, repository, session, results, retryPending, onRejected and cache, which the owning view model resets by hand. The public signature of load(int) is unchanged. The new helper is private, so no outside class can pass force by accident.

A test should pin down the following. With small already set, load(128) starts no job, while refresh() replaces the entry in jobs with a new active job. refresh() starts a job for 512 only when retryPending is true. It cancels previously active jobs before starting new ones. After refresh the cached images are still the old ones until the job completes, and results is empty. With session null, refresh() leaves jobs and results untouched.

@@ -3,8 +3,9 @@
  * fills large. update stores the session, the rejection callback and known results. Before that,
  * it discards everything when the owner key or avatar filename differs from the cached
  * AvatarImages, then requests 128 and, if retryPending, 512. load starts at most one RefreshAvatar
- * job per size in jobs, and only when that size's image is still null. cache is written here and
- * read back through stateReader.e.
+ * job per size in jobs, and only when that size's image is still null. refresh fetches both sizes
+ * again for the same session and photo, keeping the images already shown until new ones arrive.
+ * cache is written here and read back through stateReader.e.
  */
 package app.profile;
 
@@ -32,12 +33,13 @@
     public boolean retryPending;
     /**
      * Maps a size to a String handed to RefreshAvatar as its known value. It is reset to J3.w_2.e
-     * whenever the account or photo changes.
+     * whenever the account or photo changes, and by refresh, so a forced fetch does not start
+     * from a known value that may be stale.
      */
     public Map results;
     /**
      * Keyed by the requested size. It holds the last job for each size, including finished ones,
-     * until a reset clears it.
+     * until a reset or a refresh clears it.
      */
     public final LinkedHashMap jobs;
 
@@ -87,8 +89,41 @@
         }
     }
 
+    /**
+     * Fetches the avatar again at 128 and, if retryPending, at 512 for the current session, even
+     * when those images are already loaded. This covers a photo that changes on the server while
+     * its filename stays the same, which update treats as unchanged. Running jobs are cancelled
+     * first and the images in cache stay in place until the new ones replace them. Without a
+     * session, nothing happens.
+     */
+    public final void refresh() {
+        if (this.session == null) {
+            return;
+        }
+        LinkedHashMap linkedHashMap = this.jobs;
+        Iterator it = linkedHashMap.values().iterator();
+        while (it.hasNext()) {
+            ((Job) it.next()).cancel(null);
+        }
+        linkedHashMap.clear();
+        this.repository.invalidate();
+        this.results = J3.w_2.e;
+        start(128, true);
+        if (this.retryPending) {
+            start(512, true);
+        }
+    }
+
     /** Starts loading the avatar at the given size unless it is loaded or already loading. */
     public final void load(int size) {
+        start(size, false);
+    }
+
+    /**
+     * Starts a RefreshAvatar job for the given size unless one is already active. Without force,
+     * it also starts nothing when that size's image is already set.
+     */
+    private void start(int size, boolean force) {
         Session current = this.session;
         if (current != null) {
             // A session whose avatar makes e4.g_2.A0 return true starts no load.
@@ -100,8 +135,8 @@
                 Job job = (Job) linkedHashMap.get(Integer.valueOf(size));
                 // For example, load(128) with an active job for 128 does nothing. If that job has
                 // finished and small is still null, a new job replaces the map entry. If small is
-                // already set, no job starts.
-                if ((job == null || !job.isActive()) && (size == 128 ? ((AvatarImages) ((kotlinx.coroutines.flow.MutableStateFlow) this.stateReader.e).getValue()).small : ((AvatarImages) ((kotlinx.coroutines.flow.MutableStateFlow) this.stateReader.e).getValue()).large) == null) {
+                // already set, no job starts unless force is true, as it is for refresh.
+                if ((job == null || !job.isActive()) && (force || (size == 128 ? ((AvatarImages) ((kotlinx.coroutines.flow.MutableStateFlow) this.stateReader.e).getValue()).small : ((AvatarImages) ((kotlinx.coroutines.flow.MutableStateFlow) this.stateReader.e).getValue()).large) == null)) {
                     String known = (String) this.results.get(Integer.valueOf(size));
                     linkedHashMap.put(Integer.valueOf(size), g4.w_2.s(this.scope, null, null, new RefreshAvatar(this, current, size, known, null), 3));
                 }
